The posted-jobs screen test checks a VIP company's remaining-count messages only once each: one top that leaves 2 and one refresh that leaves 9. Nothing checks that the counts keep going down with each use, or that a VIP company is refused once its daily tops or refreshes are used up. Only the ordinary member's exhaustion is covered.

I want a case where a VIP company uses up every top and every refresh. Each success should report the right remaining number, and the next attempt after the last one should not succeed. A count that stops decreasing or never runs out would then be caught.

The VIP part of the test tops one post and refreshes another, once each. That fixes the starting allowance and nothing more. The first top says "置顶成功，今日剩余2次", so a VIP has three tops a day. The first refresh says "刷新成功，今日剩余9次", so it has ten refreshes. Neither the countdown after those first messages nor the refusal at the end is ever checked for a VIP. Only the ordinary member is checked, with its single refresh ("刷新成功，今日剩余0次") and its refusal toasts. A server or client that kept answering "剩余2次", or let a VIP top without limit, would pass today.

The new case needs a VIP company with its own phone number, so it does not share counts with the company in manageThePostedJobs. It logs in and opens the list the way the ordinary-member test does, through AppRun.login and Co.posts(). I also wait for the expected number of rows, as the first test does. I cannot rely on the list already being filled when Co.posts() returns.

Topping is the tricky part. A topped post moves to row 0; the existing test relies on that with its title(l, 0) check. Topping the same post again might be refused as "already on top" instead of costing a use. That would make the countdown depend on a rule I cannot pin down. So the company gets four posts. I top three different ones in turn and expect "今日剩余2次", "1次" and "0次". The fourth post is then topped with nothing left. Because every top reorders the list, fixed row indices are useless here. I add a small helper, at, that scans the rows for a given job name using the existing title helper. It fails the test if the name is missing. After each top I wait until that post's title sits in row 0, the same wait the first test uses. Otherwise the next lookup could run against a list that is still reordering.

I do not know the exact text a VIP sees when its tops run out. The ordinary member's message invites it to become a VIP, which would be odd for a VIP. So I assert only that the toast does not start with "置顶成功". Co.toast is compared with strings elsewhere but its declared type is not something I want to depend on, so I wrap the result in String.valueOf before calling startsWith. The refusal probably comes as a toast, as it does for the ordinary member. If it comes as a dialog instead, Co.toast would fail, and that would still be worth learning.

Refreshes don't reorder anything, so I refresh the fourth post ten times. I expect "刷新成功，今日剩余" followed by 9, then 8, down to 0, and an eleventh attempt that is not a success. Each success opens a dialog that must be closed before the next click. Ten copies of click, check texts, press "确定" would be noise. So I add a helper, refreshed. It clicks the row's tv_refresh, checks whether the dialog texts contain the expected message, presses "确定" and returns the result of the check. It returns a boolean rather than the dialog texts because all that matters is the contains call already used in the file.

The helper also fits the existing tests. In manageThePostedJobs, the three lines that click refresh on row 1, check for "刷新成功，今日剩余9次" and press "确定" become one call with exactly the same effect. In the ordinary-member test the dialog is never closed today. The refusal toast is read by clicking tv_refresh while the success dialog is still up. Using refreshed there closes the dialog first. That makes the second click a clean test of the refusal and matches how a user would act. It loosens nothing: the same message is required and the same refusal toast is asserted afterwards.

Some examples with the values involved. For the first top in the loop, the expected text is "置顶成功，今日剩余" + (2 - 0) + "次", which is "置顶成功，今日剩余2次", as in the existing VIP test. The third is "…剩余0次". For refreshes the loop runs from n = 9 down to n = 0, so the last success expected is "刷新成功，今日剩余0次". Under the present tests a VIP that returned "剩余2次" on every top would go unnoticed. Under the new case the second top fails its assertEquals.

The lambdas passed to AppRun.until capture l and the loop's name. Both are effectively final, because name is declared fresh inside each iteration. assertFalse needs a new static import next to the existing assertEquals and assertTrue. The file's header comment lists the helpers and what each test does, so it gets a sentence for at and refreshed and a mention of the third company.

The test pins down the full VIP countdown for both actions and the point where each one stops succeeding. The existing checks stay as strong as before.

@@ -4,11 +4,14 @@
  * edit and details. The VIP company gets its remaining counts in toasts and dialogs, while the
  * ordinary member is told its daily quota is used up. The title helper reads a row's job name. The
  * started helper clicks a view in a row and returns the intent Robolectric recorded for the
- * activity that click started.
+ * activity that click started. The at helper finds a row by its job name, since topping reorders
+ * the list, and the refreshed helper clicks a row's refresh, checks the dialog and closes it. A
+ * third, VIP company uses up all its tops and refreshes and must be refused after the last one.
  */
 package cn.melvirio.supin.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static View at(ListView l, String name) {
+		for (int i = 0; i < Co.rows(l); i++) {
+			if (title(l, i).equals(name)) {
+				return Co.row(l, i);
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	private static boolean refreshed(View row, String said) throws Exception {
+		row.findViewById(R.id.tv_refresh).performClick();
+		boolean shown = AppRun.texts(Co.dialog()).contains(said);
+		Co.text(Co.dialog(), "确定").performClick();
+		return shown;
+	}
+
 	@Test
 	public void manageThePostedJobs() throws Exception {
 		String key = Co.company("13911000001", "一号测试科技");
@@ -67,9 +86,7 @@
 		// Putting the other post on top moves it to row 0, leaving the Java post at row 1.
 		assertTrue(AppRun.until(() -> title(l, 0).equals("前台文员"), 10));
 		// Row 1 is the Java post here, so the refresh acts on it.
-		Co.row(l, 1).findViewById(R.id.tv_refresh).performClick();
-		assertTrue(AppRun.texts(Co.dialog()).contains("刷新成功，今日剩余9次"));
-		Co.text(Co.dialog(), "确定").performClick();
+		assertTrue(refreshed(Co.row(l, 1), "刷新成功，今日剩余9次"));
 		// Row 0 is still the topped post, so deleting it must leave only the Java post.
 		assertEquals("删除成功", Co.toast(Co.row(l, 0).findViewById(R.id.tv_address_delete)));
 		assertTrue(AppRun.until(() -> Co.rows(l) == 1 && title(l, 0).equals("Java开发"), 10));
@@ -96,8 +113,35 @@
 		Activity posts = Co.posts();
 		ListView l = Co.list(posts.getWindow().getDecorView());
 		assertEquals("今日置顶职位次数已用完，开通VIP会员可获得更多次数", Co.toast(Co.row(l, 0).findViewById(R.id.tv_top)));
-		Co.row(l, 0).findViewById(R.id.tv_refresh).performClick();
-		assertTrue(AppRun.texts(Co.dialog()).contains("刷新成功，今日剩余0次"));
+		assertTrue(refreshed(Co.row(l, 0), "刷新成功，今日剩余0次"));
 		assertEquals("今日刷新职位次数已用完，开通VIP会员可获得更多次数", Co.toast(Co.row(l, 0).findViewById(R.id.tv_refresh)));
 	}
+
+	@Test
+	public void aVipCompanyCountsDownItsTopsAndRefreshes() throws Exception {
+		// Three tops of different posts leave 2, 1 and 0, ten refreshes of one post count down from
+		// 9 to 0, and neither may succeed once its count is gone.
+		String key = Co.company("13911000003", "一号丙测试科技");
+		Co.vip(key);
+		Co.post(key, "仓库管理员", "4");
+		Co.post(key, "司机", "5");
+		Co.post(key, "保洁", "2");
+		Co.post(key, "保安", "3");
+		AppRun.login("13911000003", "123456");
+		Activity posts = Co.posts();
+		ListView l = Co.list(posts.getWindow().getDecorView());
+		assertTrue(AppRun.until(() -> Co.rows(l) == 4, 10));
+		String[] names = {"仓库管理员", "司机", "保洁"};
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
+			assertEquals("置顶成功，今日剩余" + (2 - n) + "次", Co.toast(at(l, name).findViewById(R.id.tv_top)));
+			// Each topped post moves to row 0; wait for it before looking rows up again.
+			assertTrue(AppRun.until(() -> title(l, 0).equals(name), 10));
+		}
+		assertFalse(String.valueOf(Co.toast(at(l, "保安").findViewById(R.id.tv_top))).startsWith("置顶成功"));
+		for (int n = 9; n >= 0; n--) {
+			assertTrue(refreshed(at(l, "保安"), "刷新成功，今日剩余" + n + "次"));
+		}
+		assertFalse(String.valueOf(Co.toast(at(l, "保安").findViewById(R.id.tv_refresh))).startsWith("刷新成功"));
+	}
 }
